The recipe details screen tests look only at the newest request of each kind, so a click that sends the same request twice passes unnoticed. A doubled favourite, share, follow, comment like or score award would be a real fault for users. The tests should fail when one click on the recipe's favourite button, a successful share, a follow or a comment like and its removal sends its request more than once. Repeated favourite clicks should send exactly one request each, and following while logged out should be shown to send nothing.

The class reads the server's recorded requests through one helper, last. It walks server.requests(), and each time a path ends with the given suffix it overwrites found. What comes back is the newest match, or null when there is none. Every question a test can ask of the server is therefore about the final request of a kind, or about whether there was any at all.

That leaves out how many there were. The loop sees every match, but it throws away all except the last, so a test has no way to notice an extra one. For this screen the extra one matters: adding a favourite also requests score, and a successful share is counted and requests score too. If a listener were attached twice, or a retry fired after a good answer, the parameters of the newest request would still look perfect.

Take the favourite check. Suppose one click records two requests ending in favorite/addFavorite.do, both with recipeId "101". Today found is set to the first, then to the second, and a comparison of its recipeId with "101" passes. The same goes for two score requests that both carry collect_recipe: last returns the second and the assertion holds. With a check on the number, the first case finds a list of size 2 where 1 is expected and fails, naming the path in its message.

The comment test has a subtler version. The second click on the like button should send comment/unLikeComment.do for comment 9002. If it wrongly sent comment/likeComment.do as well, the present line would not object, because it only reads the unlike request. Asking again at that point for the one and only like request gives 1 when the screen behaves and 2 when it does not.

My plan is to split the work of the loop. A helper called sent collects every match into a list in recorded order, and last becomes the final element of that list, or null when the list is empty. The result of last is the same as today for every input: for no matches it is null, for one it is that one, for several it is the newest. The assertions that rely on null keep their meaning.

On top of sent I want only, which asserts that there is exactly one match and returns it. Returning the request lets it stand wherever last stands now, so a line can check the parameters and the count together. The failure message carries the path suffix, since a bare "expected 1 but was 2" says little in a test that checks several kinds of request.

I considered making last itself strict. That would be a shorter change, but it would be wrong: its contract includes null for a request that was never sent, and a test that legitimately repeats a request has to be able to ask for the newest. Keeping last as it is and choosing the stricter helper where one click should mean one request is the clearer arrangement.

I also considered clearing the server's record between steps, so that last would always refer to the latest action. That depends on the stand-in server offering such an operation, which I would have to check, and it loses information: once the record is cleared, a late duplicate from an earlier step looks like part of the next one. Counting over the whole test catches that.

In the favourite test I put the strict checks after the filled icon is verified and before the second click. At that moment exactly one add and one score request should exist. The one thing to be careful about is that the count covers everything since the screen was opened, so it also says that the earlier logged-out click left nothing behind to be sent after the login.

The share test gains from that in the same way. There the successful share has to leave one recipe/sharecount.do request and one score/gainScore.do request. An earlier attempt that fails must not be queued up and counted later; a whole-test count of 1 rules that out, while the newest request alone cannot. The existing checks on share_recipe and uid "7100" then read from the single score request.

The follow test has a neighbouring gap. After the logged-out click it asserts only that the login screen is next, and says nothing about the server. If the screen opened the login and also sent role/attention/attention.do, nothing would fail at that point. I add a null check before TestUser.logIn, and afterwards require exactly one request. Between them they tie the single request to the logged-in click.

One case deserves a test of its own: repeated use of the favourite button. Three clicks, each followed by settle, should add, remove and add again. The expected totals are (click + 1) / 2 adds and click / 2 removals, which gives 1 and 0, then 1 and 1, then 2 and 1. Checking after every click shows which one misbehaved. This is also where only would be the wrong tool, since two adds are correct at the end, so the test uses sent directly and confirms that every request is for recipe 101. I open the screen first and log in afterwards, which avoids depending on how a logged-in start is treated.

The suffix match needs a moment's thought now that matches are counted. A suffix that also fits another path would inflate the number. The pair to worry about is comment/likeComment.do and comment/unLikeComment.do, but the second does not end with the first: the suffix includes "comment/" directly before "like", and the other path has "un" in between. The capital L in unLike differs as well. So the two counts stay separate.

No existing assertion is weakened: each replaced line still compares the same parameter with the same value, and additionally demands a single request. The comment at the top of the class says that requests are read back through last, which would no longer be the whole truth, so it has to mention all three helpers. What remains to be confirmed by running the tests is that the screen really sends each of these once; it probably does, and if it does not, that is precisely the fault the stricter checks are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises DetailsRecipeActivity, opened with a recipe id under "ids", against the ApiStandIn
- * server. The server's recorded requests are read back through last, and its next answer for a
- * path can be replaced with answerOnce. Each test opens the screen, acts on its views, lets queued
+ * server. The server's recorded requests are read back through sent, last and only, where only also
+ * checks that there is just one, and its next answer for a path can be replaced with answerOnce.
+ * Each test opens the screen, acts on its views, lets queued
  * work run with settle, and then checks launched screens, sent parameters, toasts and drawables.
  * Row 0 of the list is a header holding the recipe, products, author and suggested recipes; the
  * later rows are comments. Login state and the Wechat account set through TestUser and ShareSDK
@@ -105,16 +106,35 @@
         return texts(view, new ArrayList<String>());
     }
 
-    private ApiStandIn.Request last(String path) {
-        // Keeps the latest recorded request whose path ends with the suffix; null means the
-        // request was never sent, which several tests assert.
-        ApiStandIn.Request found = null;
+    /**
+     * Every recorded request whose path ends with the suffix, in the order the server recorded
+     * them; empty when there was none.
+     */
+    private List<ApiStandIn.Request> sent(String path) {
+        List<ApiStandIn.Request> found = new ArrayList<ApiStandIn.Request>();
         for (ApiStandIn.Request request : server.requests()) {
             if (request.path.endsWith(path)) {
-                found = request;
+                found.add(request);
             }
         }
         return found;
+    }
+
+    private ApiStandIn.Request last(String path) {
+        // The latest of the matching requests; null means the request was never sent, which
+        // several tests assert.
+        List<ApiStandIn.Request> found = sent(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The single matching request since the screen was opened. It fails when there was none and
+     * also when there were several, which last would hide.
+     */
+    private ApiStandIn.Request only(String path) {
+        List<ApiStandIn.Request> found = sent(path);
+        assertEquals("requests ending in " + path, 1, found.size());
+        return found.get(0);
     }
 
     private void assertNext(Class<?> screen) {
@@ -198,8 +218,10 @@
         // The icon is checked by the drawable resource it was created from, here the filled
         // favourite icon.
         assertEquals(R.drawable.tabfav_on, shadowOf(((android.widget.ImageView) fav).getDrawable()).getCreatedFromResId());
-        // Adding a favourite also requests score with the code collect_recipe.
-        assertEquals("collect_recipe", last("score/gainScore.do").params.get("scoreCode"));
+        // The click sends a single add, and the logged-out click before it left nothing behind.
+        assertEquals("101", only("favorite/addFavorite.do").params.get("recipeId"));
+        // Adding a favourite also requests score, once, with the code collect_recipe.
+        assertEquals("collect_recipe", only("score/gainScore.do").params.get("scoreCode"));
 
         // A second click removes the favourite, shows the unlike toast and restores the plain
         // icon.
@@ -211,6 +233,30 @@
     }
 
     @Test
+    public void eachFavouriteClickSendsOneRequest() {
+        Activity activity = openRecipe(101);
+        TestUser.logIn();
+        View fav = activity.findViewById(R.id.favButton);
+
+        // Adds, removes and adds again, with every answer handled before the next click.
+        for (int click = 1; click <= 3; click++) {
+            fav.performClick();
+            settle();
+            // Odd clicks add and even clicks remove, so the totals are 1 and 0, 1 and 1, 2 and 1.
+            assertEquals("adds after click " + click, (click + 1) / 2, sent("favorite/addFavorite.do").size());
+            assertEquals("removals after click " + click, click / 2, sent("favorite/delFavorite.do").size());
+        }
+
+        // All of them are for the recipe on the screen.
+        for (ApiStandIn.Request add : sent("favorite/addFavorite.do")) {
+            assertEquals("101", add.params.get("recipeId"));
+        }
+        for (ApiStandIn.Request removal : sent("favorite/delFavorite.do")) {
+            assertEquals("101", removal.params.get("recipeId"));
+        }
+    }
+
+    @Test
     public void sharesThroughShareSdk() {
         Activity activity = openRecipe(101);
 
@@ -235,8 +281,9 @@
         // A successful share dismisses the popup, counts the share for recipe 101 and requests
         // score for uid 7100, the logged-in user.
         assertFalse(popup.isShowing());
-        assertEquals("101", last("recipe/sharecount.do").params.get("id"));
-        ApiStandIn.Request score = last("score/gainScore.do");
+        // Both are sent exactly once, so an earlier failed attempt is not counted afterwards.
+        assertEquals("101", only("recipe/sharecount.do").params.get("id"));
+        ApiStandIn.Request score = only("score/gainScore.do");
         assertEquals("share_recipe", score.params.get("scoreCode"));
         assertEquals("7100", score.params.get("uid"));
     }
@@ -250,10 +297,13 @@
         settle(1);
         assertNext(NewLoginActivity.class);
 
+        // The logged-out click must not reach the server.
+        assertNull(last("role/attention/attention.do"));
+
         TestUser.logIn();
         follow.performClick();
         settle();
-        ApiStandIn.Request request = last("role/attention/attention.do");
+        ApiStandIn.Request request = only("role/attention/attention.do");
         // sysUserId is 501, while uid is the logged-in user's 7100.
         assertEquals("501", request.params.get("sysUserId"));
         assertEquals("7100", request.params.get("uid"));
@@ -350,7 +400,9 @@
         assertEquals("1", like.getText().toString());
         like.performClick();
         settle();
-        assertEquals("9002", last("comment/unLikeComment.do").params.get("commentId"));
+        assertEquals("9002", only("comment/unLikeComment.do").params.get("commentId"));
+        // Two clicks make one like and one unlike; the second click must not send the like again.
+        assertEquals("9002", only("comment/likeComment.do").params.get("commentId"));
         assertEquals("", ((TextView) row(activity, 2).findViewById(R.id.likebutton)).getText().toString());
 
         // Translating sends the reply text "Glad you liked it!" and shows the result in a view
